A list of RFID user IDs can only be encoded into one notification record, however many bytes its items take, and every received record decodes to a separate partial list. Code that has a size limit per record, or that receives a list in several records, has to do the counting itself. We want to encode one list into consecutive records under a given items-data size, with correct remaining counts, and to join such records back into one list. An ID too big for a record, or records that do not follow one another, must be rejected. Single-record encoding and decoding stay as they are.

The codec works on exactly one record at a time. `encodeUserIdData` finishes by building a single `SbtNotificationRawData` from the notification ID, `userIds.length`, the caller's remaining-items count and all the item bytes. `decodeUserIdData` finishes the other way round, with one `SbtNotificationUserIdData` holding that record's IDs and its remaining count. Nothing in either direction relates one record to the next.

Yet the record format clearly expects more than one. A count of remaining items next to a count of sent items only makes sense if a list can be spread out. Here that count is merely copied through: on encoding it is whatever the caller put in, and on decoding it is handed back unexamined. I read it as the number of items still to come after this record, which is the natural meaning beside a sent count, but it is probably worth confirming against the device documentation.

The size side is just as open. An item is a WL-ID byte, a subtype byte, a UUID length byte and then the UUID, so an ID with a 4-byte UUID takes 7 bytes. Three of those make 21 bytes of items data, and today they always land in one record with three sent items. If the transport takes only 16 bytes, the caller has to know the item layout to split the list, and that layout is this codec's business.

So I want two operations on top of the existing ones: one that encodes a list into a series of records under a byte limit, and one that joins a series into a single list. I pass the limit as an argument instead of fixing a constant, because nothing in these lines says what the transport allows, and the value probably depends on the connection. The limit covers the items data only, not the record's own header, and the comment on `encodeSeries` should say so.

For splitting, I considered encoding items one by one and watching the encoder grow. That would need a way to ask the encoder for its length or to take an item back, and I don't want to lean on either. The item size is easy to compute beforehand: the three header bytes plus the UUID length. `getItemLength` does this right after `encodeUserId`, so the layout and its size sit together, and the number 3 becomes `ITEM_HEADER_LEN`, which `decodeUserId` also takes for its header check.

Once the boundary of a record is known, I build a partial `SbtNotificationUserIdData` for that range and give it to `encodeUserIdData`. Each record in the series is then produced by the same code as a single record, with the same checks and the same bytes, and there is no second place that writes items. The same holds for decoding, where every record goes through `decodeUserIdData` before its IDs are collected.

The remaining count needs some care. A caller may already have items left beyond the list it passes in, so I can't simply count down to zero. Each record carries the caller's own remaining count plus the IDs of this list that are not sent yet. With three 7-byte items, a limit of 16 and a caller count of 0, the first record holds two IDs in 14 bytes with 1 remaining, and the second holds one ID in 7 bytes with 0 remaining. With a caller count of 5, the same records say 6 and 5.

An item is never cut across two records, since each record must be decodable by itself. If an ID doesn't fit even into an empty record, no progress is possible, so that has to be an `InvalidInputException` naming the index of the ID in the caller's list. This also covers a zero or negative limit as soon as there is an ID to send, without a separate argument check. With a limit of 6, the first of the 7-byte IDs is refused at index 0.

An empty list must not turn into an empty series, because the receiver would then learn nothing, not even the remaining count. The loop runs at least once, so an empty list gives one record with no items, which is what single encoding builds for it too. In the other direction, a series without any record has no notification ID to return, so I reject it instead of inventing one.

When joining, the remaining counts finally earn their keep. What the previous record left open must equal what the current one sends plus what it leaves open itself. For the two records above, 1 equals 1 plus 0 and the list comes back whole. If they arrive swapped, the first one seen leaves 0 open, while the next sends 2 and leaves 1, so 3 is found where 0 is expected and the series is refused at index 1. The same sum catches a record lost in the middle and one delivered twice, unless it holds no items, in which case repeating it does no harm.

There are limits to that check. A series whose first records are missing looks like a shorter valid one, and a series whose last records are missing ends with a count above zero. I can't detect the first case from the records alone. For the second I return the last record's remaining count, so the caller can see that more is due, and it also lets someone join what has arrived so far. The notification ID must match as well; I compare the ID values as ints, so it does not matter whether two `SbtNotificationId` objects are the same instance.

Errors should still point to the right spot. A truncated record inside a series stays an `IncompleteInputDataException`, with the record's index in the message and the item error as its cause, so a caller can still tell missing bytes from wrong ones. On encoding, a failure inside one record reports the list index where that record starts, because the nested message counts from the beginning of the record. The outer `decodeSeries` and `encodeSeries` follow `decode` and `encode`: a null argument is checked outside the try, and an unexpected `RuntimeException` becomes a `CodecException`.

Nothing changes for existing callers. The client's codec provider creates this class with its no-argument constructor and keeps it as an `ISbtNotificationUserDataIdDecoder`, and both still work because I only add methods and touch no signature. I leave the interfaces alone too, since other codecs probably implement them and have no use for a series of RFID items.

The tests should pin down the split of three 7-byte items at a limit of 16, the same split with a non-zero caller count, an exact fit at 14 or 21 bytes, the empty list, and an ID one byte over the limit. For joining, a round trip should give back the same IDs in the same order and the caller's remaining count, while swapped, repeated and mixed-ID records must fail. One more test should compare a one-record series with the output of `encode`, so the two paths can't drift apart.

@@ -5,8 +5,15 @@
  * walk the items with one shared decoder or encoder, calling decodeUserId or encodeUserId once per
  * item, so each item starts where the previous one ended. On the wire each item is a WL-ID byte, a
  * subtype byte, a UUID length byte and then that many UUID bytes.
+ * encodeSeries spreads one list of user IDs over consecutive records of limited size, and
+ * decodeSeries joins such records again, using their remaining-items counts to check the sequence.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.io.codec.ISimpleCodec;
 import com.valmerel.iclc.io.codec.core.IByteArrDecoder;
@@ -34,6 +41,9 @@
 	
 	public static final int NOTIF_RFID_WL_ID = 0x00;
 
+	// WL-ID, subtype and UUID length, one byte each, ahead of the UUID bytes of every item.
+	private static final int ITEM_HEADER_LEN = 3;
+
 	//====================
 	
 	@Override
@@ -48,6 +58,17 @@
 		}
 	}
 
+	// Joins consecutive records, given in the order they were sent, into one list of user IDs. The
+	// result carries the remaining-items count of the last record.
+	public SbtNotificationUserIdData decodeSeries(List<SbtNotificationRawData> records) throws IllegalArgumentException, CodecException {
+		ArgUtils.assertNotNull(records);
+		try {
+			return decodeUserIdDataSeries(records);
+		}catch(RuntimeException ex) {
+			throw new CodecException("internal series decoding error", ex);
+		}
+	}
+
 	@Override
 	public SbtNotificationRawData encode(SbtNotificationUserIdData data) throws IllegalArgumentException, CodecException {
 		ArgUtils.assertNotNull(data);
@@ -58,13 +79,24 @@
 		}
 	}
 
+	// Spreads the user IDs over as many records as needed. maxItemsDataLen limits the items data of
+	// each record in bytes; the record's own header is not included.
+	public List<SbtNotificationRawData> encodeSeries(SbtNotificationUserIdData data, int maxItemsDataLen) throws IllegalArgumentException, CodecException {
+		ArgUtils.assertNotNull(data);
+		try {
+			return encodeUserIdDataSeries(data, maxItemsDataLen);
+		}catch(RuntimeException ex) {
+			throw new CodecException("internal series encoding error", ex);
+		}
+	}
+
 	//====================
 	
 	public static SbtUserId decodeUserId(IByteArrDecoder decoder) throws CodecException {
 		
 		//==========
 		
-		final int headerLen = 3;
+		final int headerLen = ITEM_HEADER_LEN;
 		
 		//----------
 		
@@ -126,6 +158,11 @@
 		encoder.addByteArr(uuidData);
 	}
 	
+	// Number of bytes that encodeUserId writes for the given ID.
+	private static int getItemLength(SbtUserId id) {
+		return ITEM_HEADER_LEN + id.getUuid().getData().length();
+	}
+	
 	//----------
 	
 	public final SbtNotificationUserIdData decodeUserIdData(SbtNotificationRawData data) throws CodecException {
@@ -177,6 +214,56 @@
 		return new SbtNotificationUserIdData(snId, data.getRemainingItems(), userIds);
 	}
 
+	public final SbtNotificationUserIdData decodeUserIdDataSeries(List<SbtNotificationRawData> records) throws CodecException {
+		
+		// Without any record there is no notification ID to return.
+		if(records.isEmpty()) {
+			throw new InvalidInputException("no records to decode");
+		}
+		
+		//----------
+		List<SbtUserId> userIds = new ArrayList<>();
+		SbtNotificationUserIdData previous = null;
+		
+		for(int rid = 0, count = records.size(); rid < count; rid++) {
+			SbtNotificationUserIdData current;
+			try {
+				current = decodeUserIdData(records.get(rid));
+			}catch(IncompleteInputDataException ex) {
+				String message = "incomplete record at index: " + rid;
+				throw new IncompleteInputDataException(message, ex);
+			}catch(CodecException | RuntimeException ex) {
+				String message = "invalid record at index: " + rid;
+				throw new InvalidInputException(message, ex);
+			}
+			
+			if(previous != null) {
+				requireSuccessor(previous, current, rid);
+			}
+			Collections.addAll(userIds, current.getUserIds());
+			previous = current;
+		}
+		
+		//----------
+		return new SbtNotificationUserIdData(previous.getNotificationId(), previous.getRemainingItems(), userIds.toArray(new SbtUserId[0]));
+	}
+
+	private static void requireSuccessor(SbtNotificationUserIdData previous, SbtNotificationUserIdData current, int rid) throws CodecException {
+		final int previousId = previous.getNotificationId().getValue();
+		final int currentId = current.getNotificationId().getValue();
+		if(currentId != previousId) {
+			throw new InvalidInputException("different notification ID in record at index: " + rid);
+		}
+		
+		// What the previous record left open must be what this one sends plus what it leaves open
+		// itself; otherwise a record is missing, repeated or out of order.
+		final int expected = previous.getRemainingItems();
+		final int found = current.getUserIds().length + current.getRemainingItems();
+		if(found != expected) {
+			throw new InvalidInputException("expected " + expected + " outstanding items but found " + found + " in record at index: " + rid);
+		}
+	}
+
 	public final SbtNotificationRawData encodeUserIdData(SbtNotificationUserIdData data) throws CodecException {
 		
 		//==========
@@ -224,4 +311,54 @@
 		//----------
 		return new SbtNotificationRawData(snId, userIds.length, data.getRemainingItems(), itemsData);
 	}
+
+	public final List<SbtNotificationRawData> encodeUserIdDataSeries(SbtNotificationUserIdData data, int maxItemsDataLen) throws CodecException {
+		
+		final SbtUserId[] userIds = data.getUserIds();
+		List<SbtNotificationRawData> records = new ArrayList<>();
+		
+		// The loop runs at least once, so an empty list still gives one record without items.
+		int start = 0;
+		do {
+			final int end = findRecordEnd(userIds, start, maxItemsDataLen);
+			// IDs left for later records are added to what the caller itself still has to send.
+			final int remainingItems = data.getRemainingItems() + (userIds.length - end);
+			SbtUserId[] recordIds = Arrays.copyOfRange(userIds, start, end);
+			try {
+				records.add(encodeUserIdData(new SbtNotificationUserIdData(data.getNotificationId(), remainingItems, recordIds)));
+			}catch(CodecException | RuntimeException ex) {
+				String message = "invalid record starting at user ID index: " + start;
+				throw new InvalidInputException(message, ex);
+			}
+			start = end;
+		}while(start < userIds.length);
+		
+		return records;
+	}
+
+	// Returns the index after the last user ID that still fits into a record beginning at start.
+	private static int findRecordEnd(SbtUserId[] userIds, int start, int maxItemsDataLen) throws CodecException {
+		int end = start;
+		int freeLen = maxItemsDataLen;
+		while(end < userIds.length) {
+			int itemLen;
+			try {
+				itemLen = getItemLength(userIds[end]);
+			}catch(RuntimeException ex) {
+				String message = "invalid user ID at index: " + end;
+				throw new InvalidInputException(message, ex);
+			}
+			if(itemLen > freeLen) {
+				break;
+			}
+			freeLen -= itemLen;
+			end++;
+		}
+		
+		// Items are never cut, so an ID that does not fit into an empty record cannot be sent.
+		if(end == start && start < userIds.length) {
+			throw new InvalidInputException("user ID too long for one record at index: " + start);
+		}
+		return end;
+	}
 }
